The landscape K-line page always splits its height between the upper K-line chart and the lower indicator chart by fixed weights of 66 and 33. Subclasses such as the intraday page cannot change that proportion without copying the whole of initView. Subclasses should be able to choose the split, and the current proportion should stay the default.

Today initView hard-codes the two weights that decide how rootContainer shares its height. culparams.weight is set to 66 for cullayer, the upper KlineCurveUnit, and candlePs.weight is set to 33 for candleCurveu, the lower TechCurveUnit. Both units are MATCH_PARENT in a vertical container, so these two numbers alone set the proportion. FenshiPage extends this class, so it inherits exactly that 2:1 split. The only way it could get a different balance is to override initView and duplicate a long block of component setup.

I want two protected hooks, getKlineUnitWeight and getTechUnitWeight, that initView reads in place of the literals. They return 66 and 33. A subclass overrides one or both and keeps the rest of the tree as it is. I prefer methods to instance fields with setters. initView runs from the base view's lifecycle, and a method override is in effect no matter when that happens. A setter only works if it is called before initView, and field initializers in a subclass may not have run by then. I also keep the two weights separate rather than deriving one from the other as a percentage. The layout treats them as independent weights, so a subclass can return 1 and 1 for an even split just as well as 50 and 50.

The defaults must reproduce today's values exactly. Under the present lines cullayer gets weight 66 and candleCurveu gets 33. Under the new lines, with no override, the hooks return 66 and 33, so KlineHorizontalPage and FenshiPage render as before. A subclass returning 50 and 50 gets two equal halves, where today it would get two thirds and one third. The comment above culparams.weight names the literal weights and has to be rewritten to point at the hooks. Nothing else in the tree reads these weights, and no public name changes.

A test should construct a KlineHorizontalPage and confirm the hooks return 66 and 33. Ideally it should also check, after initView, that the layout params of the two children of rootContainer carry those weights. A second case with a small anonymous subclass should confirm that the overridden values reach the corresponding units.

@@ -90,9 +90,9 @@
         cullayer.setOrientation(LinearLayout.VERTICAL);
         cullayer.setZoomIndex(this.zoomIndex);
         CurveLayoutParams culparams = new CurveLayoutParams();
-        // Weight 66 here and weight 33 on candleCurveu are set on the two siblings that share
-        // rootContainer.
-        culparams.weight = 66;
+        // The weights of this unit and of candleCurveu come from getKlineUnitWeight and
+        // getTechUnitWeight; they apply to the two siblings that share rootContainer.
+        culparams.weight = getKlineUnitWeight();
 
         culparams.width = LayoutParams.MATCH_PARENT;
         culparams.height = LayoutParams.MATCH_PARENT;
@@ -235,7 +235,7 @@
         candleCurveu.setOrientation(LinearLayout.VERTICAL);
         candleCurveu.setZoomIndex(this.zoomIndex);
         CurveLayoutParams candlePs = new CurveLayoutParams();
-        candlePs.weight = 33;
+        candlePs.weight = getTechUnitWeight();
         candlePs.width = LayoutParams.MATCH_PARENT;
         candlePs.height = LayoutParams.MATCH_PARENT;
         candleCurveu.setLayoutParams(candlePs);
@@ -307,6 +307,21 @@
     }
 
 
+    /**
+     * Layout weight of the upper K-line unit in rootContainer. Subclasses override it to change
+     * the split between the two units; the default is 66.
+     */
+    protected int getKlineUnitWeight() {
+        return 66;
+    }
+
+    /**
+     * Layout weight of the lower tech unit in rootContainer; the default is 33.
+     */
+    protected int getTechUnitWeight() {
+        return 33;
+    }
+
     @Override
     public int OnNotifyProcess(String str) {
         // The notification string is ignored and 0 is always returned.
